When this order list shows the results of a search, every row's title and game labels are plain text, so a user has to read each row to see why it matched. Let the screen that owns the list supply the search text, and show each place where it occurs in the title or in a game label in red. Several words separated by spaces should each be picked out, whatever their letter case. The supplied text applies to rows drawn after it is set. Screens that supply nothing must keep the plain text they show today.

Each bind currently hands the title straight to tvTitle as item?.goodsTitle and builds the label line as an ordinary String, joining the labels with " | " before putting it into tvGameLabels. Neither of these lines knows anything about what the user searched for. The adapter probably serves search result screens as well as ordinary lists, and on a search screen the title and the labels are the texts a person scans to judge whether a record is relevant.

The missing piece is an input, so I want a property on the adapter that takes the search text, with an empty default. A constructor parameter would also work, but a search screen usually keeps one adapter and changes its query, and a settable property suits that better. It also leaves the way the adapter is constructed untouched. The text is split into words once, when it is set, so the work is not repeated for every title and every label of every row. I split on the full-width space as well as the ordinary one, because Chinese input methods readily produce it.

For the marking itself I use Android's SpannableString with a ForegroundColorSpan, since the holder's setText should accept any CharSequence and no layout change is needed. One small helper takes a plain string and returns it unchanged when there are no words to look for, otherwise a marked copy. It searches with the case-insensitive indexOf from the standard library and resumes after each hit, so repeated occurrences are all marked and the loop always moves forward. Blank pieces are filtered out beforehand; an empty word would match at every position without advancing and the loop would never end.

The labels need slightly more care than the title. The simplest approach would be to finish the joined string and mark that, but then a search for "|" would colour the separators, which are not part of any label. I therefore mark each label separately and append it to a SpannableStringBuilder, adding the separator as plain text between entries. The resulting characters are the same as now: the first label has no separator before it, every later one does, and a null or empty list still gives an empty line.

Take a record titled "V8满皮肤" with the labels "V8" and "安卓", and the search text "皮肤 v8". Today the title shows as "V8满皮肤" and the label line as "V8 | 安卓", both entirely plain. With the new lines the same characters appear, but in the title the ranges 0 to 2 and 3 to 5 are red, leaving "满" alone, and in the label line only "V8" is red. With no search text set, or one made only of spaces, the word list is empty and both lines look exactly as they do now.

A null title stays null: the helper is only called for a non-null value, and setText receives null as before. Recycled rows are not a concern either, because both texts are set afresh on every bind and no old colouring can survive. If two search words overlap within a title, their spans overlap too, which is harmless since they share one colour.

I do not make the setter refresh the list. A new query is normally followed by new data, and redrawing the old rows first would briefly mark the previous results with the new words. The cost is that a caller has to set the text before it submits the results, so the comment on the property says so. The merchant name also stays plain, since the need is about the title and the labels.

A test should pin down the span ranges for the example above, two occurrences of one word in a title, a search for "|" that leaves the separators uncoloured, and words divided by a full-width space. It should also confirm that without search text the title and the joined labels carry no colour spans and read the same as today, including for a null title and an empty label list.

@@ -8,6 +8,11 @@
  */
 package com.britevel.www.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.britevel.www.R
 import com.example.mybase.bean.RecordBean
@@ -38,6 +43,33 @@
         return memberExplodeNsns
     }
 
+    // Search text to pick out in the title and game labels. Words are separated by ordinary or
+    // full-width spaces, and an empty text turns the marking off. It applies to rows bound
+    // afterwards, so set it before submitting the matching results.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+    private var highlightWords: List<String> = emptyList()
+
+    // Colours every occurrence of each search word, ignoring case. Without search words the text
+    // is returned as it is.
+    private fun highlightMatches(text: String): CharSequence {
+        if(highlightWords.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        for(word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean)
     {
         minimumMicrophoneBjzmjWebpListeren("capturer").forEach {
@@ -50,7 +82,7 @@
         var imgs = item?.imgs?.split(",")
         if((imgs?.size ?: 0) > 0)
             INoticeAutomatic.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),imgs?.get(0)?:"",1)
-        holder.setText(R.id.tvTitle,item?.goodsTitle)
+        holder.setText(R.id.tvTitle,item?.goodsTitle?.let { highlightMatches(it) })
             .setText(R.id.tvMerName,item?.merName)
         // The header image is shown only when merCover is non-null and has at least one character;
         // otherwise the view is set gone.
@@ -134,15 +166,16 @@
             holder.setText(R.id.tvQZSC,item.startHireLen.toString()+"小时起租")
                 .setGone(R.id.tvQZSC,false)
         }
-        var gameLable = ""
+        val gameLable = SpannableStringBuilder()
         item?.gameLabels?.let {
             // Labels are joined with " | "; for example ["A","B","C"] gives "A | B | C". A null or
-            // empty list leaves the text empty.
-            for((index,value) in it.withIndex())
-                gameLable = if(index == 0)
-                    gameLable + value
-                else
-                    gameLable + " | "+ value
+            // empty list leaves the text empty. Each label is marked on its own so that the
+            // separators are never highlighted.
+            for((index,value) in it.withIndex()) {
+                if(index > 0)
+                    gameLable.append(" | ")
+                gameLable.append(highlightMatches("$value"))
+            }
         }
         holder.setText(R.id.tvGameLabels,gameLable)
         // Both status views start hidden, and then exactly one is shown. tvLineState appears when
